Link preview cards can show an empty or cut-off title when the page's title contains line breaks, and descriptions lose their second line the same way. Both card layouts should show these texts as continuous text, so the little space available carries real words.

Both card layouts hand a title that is not blank to `u2.z7_2.b` exactly as it stands, with 1 as the line limit, and the subtitle as the raw `description` unless that is blank. Titles and descriptions taken from web pages probably often carry the line breaks and indentation of their markup. `StringsKt.isBlank` only catches text that is whitespace throughout, so a description with real words behind a line break goes through untouched. With so few lines to fill, each break costs a whole one.

Take the title "\n  Weather today". At present the single line is the empty one before the break, so the card seems to have no title; with the whitespace folded it reads "Weather today". Take the description "Rain until noon.\n\nSun later.", which has two lines available. Today the second of them is the empty one and the rest is lost; afterwards the text is "Rain until noon. Sun later." and wraps as the width allows.

I trim with `StringsKt.trim`, which goes by the same Kotlin notion of whitespace as `isBlank`, and then turn each inner run of whitespace into one space. Trimming alone would mend the first example but not a title broken in the middle, and raising the line limit would change the card's height while still wasting lines. I do this where the texts are drawn and leave the `LinkPreview` fields alone, since other code may read them. The two layouts each spell out their own drawing code, so I repeat the handling in both and keep them alike.

The blank check on the description stays first, so a blank one still gives the `url`, which I pass on unaltered. A text with only single spaces inside and none at its ends comes out the same. What does change visibly is that deliberate paragraph breaks in a description flow together and double spaces become single, which suits a two-line summary. A test should pin down both modes with a leading break, a break in the middle, a blank description and an ordinary title.

@@ -173,6 +173,10 @@
 					long titleSize = a.a_2.A(13);
 					long titleLineHeight = a.a_2.A(15);
 					a5.l titleWeight = a5.l.v;
+					// The title has one line and the subtitle two, so a line break inside either text
+					// would use up a line and hide what follows. Each run of whitespace is therefore
+					// drawn as one space, and none is kept at the ends.
+					title = StringsKt.trim((CharSequence)title).toString().replaceAll("\\s+", " ");
 					// Title at size 13 and line height 15, with 1 in the slot where the site-name
 					// call passes maxLines.
 					u2.z7_2.b(title, null, this.primaryColor, titleSize, null, titleWeight, null, 0L, null, titleLineHeight, 2, false, 1, 0, null, composer, 199680,
@@ -180,7 +184,9 @@
 					String description = preview.description;
 					// A blank description shows the url instead; the subtitle passes 2 in that
 					// same slot and uses line height 16.
-					String subtitle = StringsKt.isBlank(description) ? url : description;
+					String subtitle = StringsKt.isBlank(description)
+							? url
+							: StringsKt.trim((CharSequence)description).toString().replaceAll("\\s+", " ");
 					long subtitleSize = a.a_2.A(13);
 					long subtitleLineHeight = a.a_2.A(16);
 					a5.l subtitleWeight = a5.l.f;
@@ -340,10 +346,15 @@
 					long titleSize = a.a_2.A(13);
 					long titleLineHeight = a.a_2.A(15);
 					a5.l titleWeight = a5.l.v;
+					// Whitespace in the title and subtitle is folded as in mode 0, so that line
+					// breaks do not use up their few lines.
+					title = StringsKt.trim((CharSequence)title).toString().replaceAll("\\s+", " ");
 					u2.z7_2.b(title, null, this.primaryColor, titleSize, null, titleWeight, null, 0L, null, titleLineHeight, 2, false, 1, 0, null, composer, 199680,
 							3126, 119762);
 					String description = preview.description;
-					String subtitle = StringsKt.isBlank(description) ? url : description;
+					String subtitle = StringsKt.isBlank(description)
+							? url
+							: StringsKt.trim((CharSequence)description).toString().replaceAll("\\s+", " ");
 					long subtitleSize = a.a_2.A(13);
 					long subtitleLineHeight = a.a_2.A(16);
 					a5.l subtitleWeight = a5.l.f;
